The A/B test settings request does not always report a failure as a failure. If the reply says "success" but carries no data block, the framework receives null instead of a Response. If converting the settings or vidInfo map throws, it receives a partly filled Response that still claims success. If the registered IABTestService is not the concrete ABTestService, a ClassCastException escapes the request. Each of these cases should come back as an ordinary failed Response, so the settings framework can handle every outcome the same way.

The request path has five separate ways to go wrong, and only two of them are reported properly. A transport exception or a body that is null or not "success" becomes a Response with success set to false. That is the behaviour the header comment promises. The other paths fall through the cracks.

The first gap is in toResponse. It guards on response.data != null and otherwise returns null. request() hands that straight back, so a reply with message "success" and no data block reaches the settings framework as a null Response. The framework probably expects a non-null object and reads success from it. Null either breaks it or forces it to guess.

The second gap is inside the same method. The Response is created first, then success, settingsData and vidInfo are assigned one after another inside a try. If the vidInfo conversion throws, the catch prints the trace and the half-built object is returned with success already true, settingsData filled and vidInfo left at its default. A vidInfo map holding a non-finite double such as NaN would probably make the JSONObject constructor throw. Today that case yields success=true with no vidInfo. After the change it yields success=false with nothing else set.

The third gap is the hard cast to ABTestService. The comment already admits that any other registered implementation throws ClassCastException out of request(). The user id and creation time getters are only known on the concrete class, so I cannot simply call them through the interface. Instead I check with instanceof and return a failed Response when the service is something else. I also move this check ahead of creating the retrofit client, so a request that cannot proceed does not build a client it never uses.

I want a single way to build the failure result, so I add a small private static helper that creates a Response with success false. The existing failure branch in request() uses it, as do the new branches for a missing data block, a conversion exception and an unsupported service. That keeps every failure identical in shape, which is the point of the task.

For toResponse I restructure rather than patch. Both conversions, and the construction of the SettingsData, happen inside the try into locals. Only once all of them succeed is the Response created and filled. A failure anywhere in conversion returns the helper's failed Response, so no half-built object can escape. A missing settings or vidInfo map still becomes an empty JSONObject as before. A reply with data present and both maps null therefore still succeeds, with empty settings and empty vidInfo. res.success keeps coming from response.isSuccess(), which by that point is always true, because request() filters failures earlier.

Callers construct the class with its no-argument constructor and pass it to requestService. The constructor, the public request() signature and the package stay the same, so that wiring keeps working. Nothing about the request sent to the server changes: the same fetchSettings arguments are used. The header comment needs updating because it currently lists only transport failure and a non-"success" message as failure causes. The comment about the cast becomes false once the cast is guarded, and the comment about returning a partly filled Response becomes false too, so both are rewritten.

A test should pin down four cases. A "success" reply with data null must give a non-null Response with success false. A reply whose vidInfo map cannot be converted must give success false and no settingsData. A registered IABTestService that is not ABTestService must give success false without throwing. A normal reply with both maps present must still give success true, with settings and vidInfo holding the map contents.

@@ -1,8 +1,10 @@
 /*
  * Supplies A/B test settings to the settings framework. request() fetches them synchronously with
  * the user id and creation time read from ABTestService, and toResponse() turns the mapped reply
- * into the framework's Response. A transport failure or a message other than "success" yields a
- * Response whose success is false.
+ * into the framework's Response. A transport failure, a message other than "success", a reply
+ * without a data block, a reply whose maps cannot be converted, or a registered IABTestService
+ * that is not ABTestService all yield a Response whose success is false; request() never returns
+ * null or a partly filled Response.
  */
 package sdk.main;
 
@@ -24,12 +26,16 @@
 public class AbTestSettingsRequest implements RequestService {
     @Override
     public Response request() {
+        // The user id and creation time are only available on ABTestService. Any other
+        // registered implementation is reported as a failed fetch instead of throwing.
+        IABTestService service = ModuleManager.INSTANCE.getService(IABTestService.class);
+        if (!(service instanceof ABTestService)) {
+            return failedResponse();
+        }
+        ABTestService abTestService = (ABTestService) service;
+
         IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.GSDK_SERVER_URL);
         AbTestSettingsApi abTestSettingsApi = retrofit.create(AbTestSettingsApi.class);
-
-        // The cast requires the registered IABTestService to be ABTestService; any other
-        // implementation throws ClassCastException out of request().
-        ABTestService abTestService = (ABTestService) ModuleManager.INSTANCE.getService(IABTestService.class);
 
         Call<AbTestSettingsResponse> call  = abTestSettingsApi.fetchSettings(true, abTestService.getSdkOpenId(), abTestService.getCreateTime());
         AbTestSettingsResponse response = null;
@@ -43,30 +49,39 @@
         }
 
         if(response == null || !response.isSuccess()){
-            Response res = new Response();
-            res.success = false;
-            return res;
+            return failedResponse();
         }
         return toResponse(response);
     }
 
     private Response toResponse(AbTestSettingsResponse response) {
-        // With no data block this returns null, so request() can hand back null even for a
-        // "success" message.
-        if(response.data != null){
-            Response res = new Response();
-            try {
-                // A missing map becomes an empty JSONObject. If a conversion throws, the partly
-                // filled Response is still returned.
-                JSONObject settings = response.data.settings != null ? new JSONObject(response.data.settings) : new JSONObject();
-                res.success = response.isSuccess();
-                res.settingsData = new SettingsData(settings, null);
-                res.vidInfo = response.data.vidInfo != null ? new JSONObject(response.data.vidInfo) : new JSONObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return res;
+        // A reply without a data block carries no settings to apply, so it counts as a failed
+        // fetch rather than a null result.
+        if(response.data == null){
+            return failedResponse();
         }
-        return null;
+        SettingsData settingsData;
+        JSONObject vidInfo;
+        try {
+            // A missing map becomes an empty JSONObject. Every conversion finishes before the
+            // Response is filled, so a failing one cannot leave it half built.
+            JSONObject settings = response.data.settings != null ? new JSONObject(response.data.settings) : new JSONObject();
+            settingsData = new SettingsData(settings, null);
+            vidInfo = response.data.vidInfo != null ? new JSONObject(response.data.vidInfo) : new JSONObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedResponse();
+        }
+        Response res = new Response();
+        res.success = response.isSuccess();
+        res.settingsData = settingsData;
+        res.vidInfo = vidInfo;
+        return res;
+    }
+
+    private static Response failedResponse() {
+        Response res = new Response();
+        res.success = false;
+        return res;
     }
 }
